Once the system stops showing the contacts permission dialog, usually after repeated refusals, the contacts screen becomes a dead end: it shows only "Grant permission", and tapping it changes nothing. After a refusal, please also show a short hint and an "Open settings" button that leads to this app's page in the system settings. If the user allows contacts there and comes back, the contact list should appear without another tap. Until something has been refused the screen should look as it does now, and everything must stay reachable on a small watch.

The branch for a missing permission is chosen by hasPermission alone. While that flag is false the screen draws a centred Column with the "Grant permission" button, and the comment above it explains that the button remains after a denial so that the user can ask again. That holds only while the system is willing to ask. From Android 11 on, repeated refusals of the same permission count as a lasting no, and further requests come back denied without any dialog.

The launcher callback shows why this ends badly. It receives isGranted, writes it to hasPermission, reloads the contacts and stores the list. When the answer is false and hasPermission is already false, nothing on the screen differs from before the tap. The callback has the one fact that matters, that a request has just been refused, and it keeps no trace of it. So the user sees a button that appears broken.

The only way out at that point is the app's own page in the system settings, where the permission can be switched on by hand. Finding that page on a watch takes several levels of menus, so the screen should lead there directly. I therefore remember the refusal in a new state, permissionRefused, and use it to show a hint and a second button under the existing one.

I considered showing the settings button only when the refusal is known to be lasting. The platform offers shouldShowRequestPermissionRationale for that, but it needs an Activity and its false answer is ambiguous: it means both "never asked" and "will not ask again". Offering settings after any refusal is simpler and does no harm, because the grant button stays first and the hint is worded as a fallback, "No dialog? Allow Contacts in settings".

I also considered replacing the grant button once a refusal has happened. That would be wrong after a first refusal or an accidental dismissal, when the dialog can still appear and is the shorter route. Keeping both means no state loses an option it has today, and it gives the user a second chance if the settings page is unavailable.

Coming back matters as much as going there. hasPermission is remembered without keys, so a new argument value does not replace it, and a grant made in settings would leave the button on screen. I open the page through a second activity result launcher, so its callback runs when the user returns. The page reports no useful outcome, so the callback ignores the result and asks the system with checkSelfPermission on READ_CONTACTS.

Both callbacks then have to do the same work: set the flag, call getContacts with "Contacts", and store what the call without arguments returns. I move those statements, in the same order, into a local function, applyPermission, rather than keep two copies that could drift apart. Whatever ContactsManager does with that reload after a dialog grant, it is asked to do the same after a settings grant. It still has to be checked that its own view of the permission is fresh at that moment.

Take a user whose permission is blocked for good. Today a tap delivers isGranted = false, hasPermission goes from false to false, and the lone button stays. With the new code the same false also sets permissionRefused to true, so the hint and "Open settings" appear. If the user then allows contacts and returns, checkSelfPermission gives PERMISSION_GRANTED, applyPermission(true) runs, and the screen moves on to the branches for a granted permission.

A direct grant from the dialog is the other case to compare. Today isGranted = true sets hasPermission to true and stores the list. With the new code permissionRefused becomes false and the same assignments follow through applyPermission, so the result is the same. Returning from settings without changing anything gives false again; permissionRefused is not touched there, so the hint and both buttons remain for another try.

Two platform details need care. Some watches may have no activity for the application details page, and launching it would then throw ActivityNotFoundException, so I catch that and log it through ccLogger like the other clicks. Some settings activities may also hand back a result before the user has finished. In that case the check comes too early, but tapping the grant button afterwards gets an immediate yes, since the permission is already held.

Space is the other constraint. Two full-width buttons and a line or two of text nearly fill a small round screen, and a larger font setting would push the last button out of reach. I make the Column scroll vertically, placed after fillMaxSize so that short content still gets the full height as its minimum and stays centred. For the package name and the permission check I take LocalContext, because the context parameter is nullable and an Android context is always available inside the composition.

A test should pin down that a first composition with hasContactsPermission false shows "Grant permission" and no "Open settings"; that a false result from the request makes the hint and the button appear; that a true result does not; and that a return from settings with the permission held leaves the permission branch. The last case needs a fake result registry. The comments that credit a single launcher callback with all state changes also have to be corrected, since there are now two. permissionRefused is plain remembered state like its neighbours, so a recreated activity forgets it and the next refused tap restores it.

@@ -4,12 +4,18 @@
  * rotary-scrollable list of contact chips ending in a Back chip. ContactsScreen reads the
  * permission flag and the contacts from ContactsManager and passes them to ContactsScreenUi.
  * ContactsScreenUi copies both into remembered state, so after the first composition only the
- * permission launcher callback changes which state is shown. A preview renders the UI with sample
- * contacts and no permission.
+ * permission and settings launcher callbacks change which state is shown. After a refused request
+ * the permission state also offers the app's page in the system settings. A preview renders the UI
+ * with sample contacts and no permission.
  */
 package ru.ixsarix.wearcalls.presentation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.focusable
@@ -21,7 +27,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AccountCircle
@@ -37,7 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.rotary.onRotaryScrollEvent
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.foundation.lazy.AutoCenteringParams
@@ -83,9 +93,12 @@
 fun ContactsScreenUi(context: ComposeContext?,hasContactsPermission : Boolean,contacts: List<ContactInfo>, onContactClick: (ContactInfo) -> Unit, onBack: () -> Unit) {
 
     // remember has no keys, so new argument values on later recompositions do not replace these
-    // two states; only the launcher callback below writes them.
+    // two states; only the launcher callbacks below write them, through applyPermission.
     var hasPermission by remember { mutableStateOf(hasContactsPermission) }
     var contactList by remember { mutableStateOf(contacts) }
+    // True once a permission request made from this screen has come back denied.
+    var permissionRefused by remember { mutableStateOf(false) }
+    val localContext = LocalContext.current
 
     // Runs on every recomposition and logs only when both context and its ccLogger are non-null.
     context?.ccLogger?.i("has contacts permission: $hasPermission")
@@ -96,10 +109,8 @@
     // launched in this composition-bound scope.
     val scope = rememberCoroutineScope()
 
-    // Launcher for permission request
-    val requestPermissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean ->
+    // Stores a permission outcome and the matching contacts; both launchers below end here.
+    fun applyPermission(isGranted: Boolean) {
         hasPermission = isGranted
         // Reload contacts
         ContactsManager.getContacts("Contacts")
@@ -109,18 +120,38 @@
         contactList = ContactsManager.getContacts()
     }
 
+    // Launcher for permission request
+    val requestPermissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission()
+    ) { isGranted: Boolean ->
+        permissionRefused = !isGranted
+        applyPermission(isGranted)
+    }
+
+    // Launcher for the app's page in the system settings
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page reports no outcome, so the permission itself is checked on return.
+        applyPermission(
+            localContext.checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED
+        )
+    }
+
     Scaffold(
         vignette = { Vignette(vignettePosition = VignettePosition.TopAndBottom) },
         positionIndicator = { PositionIndicator(scalingLazyListState = listState) }
     ) {
 
         // With permission denied in the launcher, hasPermission stays false and this button
-        // remains, so the user can ask again.
+        // remains, so the user can ask again or go to the settings button shown below it.
         if (!hasPermission) {
             // Screen for permission request
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -144,6 +175,40 @@
                         )
                     }
                 )
+                // After repeated refusals the system denies requests without showing a dialog, and
+                // then the permission can only be granted in the settings.
+                if (permissionRefused) {
+                    Text(
+                        text = "No dialog? Allow Contacts in settings",
+                        modifier = Modifier.padding(vertical = 6.dp),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                    Button(
+                        onClick = {
+                            context?.ccLogger?.i("click: open app settings")
+                            try {
+                                settingsLauncher.launch(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", localContext.packageName, null)
+                                    )
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                context?.ccLogger?.i("app settings page not found: ${e.message}")
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.buttonColors(containerColor = Color.LightGray),
+                        content = {
+                            Text(
+                                text = "Open settings",
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    )
+                }
             }
         } else if (contactList.isEmpty()){
             // Reached only with permission granted and zero contacts, so the user can still leave
